The kraken's parts do not come to rest where they are meant to. A rising part stops up to one step short of its target, a sinking part runs past the bottom, and the pet slides on beyond the fishing line end it is being dragged to. Sinking speeds of the head and wheel are also cut to whole pixels, so a very small wheel would never sink and the scene would hang.

Every part, and the pet sideways, should stop exactly on target at its intended speed. Phases, and so the pet-eaten notice, may finish slightly sooner.

The motion in animate uses two different rules. A rising part moves only if its next step still lands at or below its destination, and otherwise counts as arrived. A sinking part looks only at where it is now and takes a full step whenever it has not reached the limit. The first rule leaves parts short, the second lets them overrun, and neither places a part on the value it was aiming for unless the distance is an exact number of steps.

A small case shows the rising side. Take yHead at 131, headYVelocity at -3 and headYDest at 129. The test asks whether 128 is at least 129, which is false, so the head is declared arrived while still at 131. With a step that is cut off at the target, the head goes to 129 and the state advances in the same call.

The sinking side has a second problem, which is the speed itself. The head's sink speed is getHeight()/30/(float)0.5, and the first division is on integers. A 200 px head gives 6 and then 12 px per frame, where the formula plainly intends about 13.3. The wheel has the same truncation with 0.75f and 1.2f, while the small and medium tentacles beside it already divide by 30.0f. I see no reason for the difference, so the head and wheel should divide by 30.0f as well.

That truncation is more than a rounding matter at the low end. A wheel bitmap 29 px high gives 29/30, which is 0, so yWheelVelocity is 0 and yWheel never reaches surfaceHeight. In DISAPPEARING_WITHOUT_PET_1 latch can then never get above 2, and the kraken stays in that state for good. Real assets are probably larger than that, but a state machine should not depend on it.

Putting both together for a sinking head: with surfaceHeight 320 and yFanOffset 70 the limit is 390. From 131 at 12 px per frame the head takes 22 steps and ends at 395, and one further frame is spent noticing it. From 129 at 13.33 px the new motion takes 20 steps, the last one shortened, and ends at exactly 390 with the state advancing on that frame.

The pet has the same fault sideways, and there it is much more visible. xPetDelta is sized so that the gap to the line end closes in 15 frames, but it is applied for as long as DISAPPEARING_WITH_PET_1 lasts, with only the left edge as a stop. The medium tentacles sink at their height divided by 48 per frame, so that state can run for around 48 frames. With the pet at 100 and xLineDest at 160 the step is 4. The pet is level with the line after 15 frames and then carries on towards 292. It should stay at 160.

I want one rule for all of this. A helper takes a position, a velocity and a target, and steps in the direction of the velocity without crossing the target. A companion test says whether the position has arrived, reading the direction from the sign of the velocity: negative means at or below the target value, otherwise at or above it. That works for y in both directions and for the pet's x without any special case.

For animate to treat rising and sinking alike, the sinking states have to state their targets too. So the entry code for those states sets headYDest to surfaceHeight+yFanOffset and the tentacle and wheel targets to surfaceHeight. These are the very limits that animate compares against today, so where parts sink to does not change in intent. It does mean the destination fields are now overwritten on the way down, so I still have to check that every rising state assigns its own targets on entry. I believe they do.

A cheaper fix would be to keep the counting and clamp inside each branch. I decide against it because the same five-line block is repeated for every part, and each state then compares latch with a number that must match how many parts it moves: 2, 4 or 5. Adding a part means finding and raising that number. Small methods that move a group and report whether it has arrived make the count unnecessary. The small tentacles and the wheel always move together in these states, so they form one group, the medium tentacles another and the head a third.

There is one trap in combining those methods. If a state joined them with the short-circuit operator, the medium tentacles would not move until the small ones had finished, and the parts would go one group after another instead of together. The non-short-circuit & evaluates every call on every frame, which is what I need, and it deserves a comment because it looks like a typo.

A part that is already beyond its target needs care. Today a rising part that sits above its destination is simply counted as arrived and left alone. A bare Math.max would snap it down to the target, which would show as a jump if a cycle starts while parts are still up. Checking for arrival first and returning the position untouched keeps the present behaviour. The same check keeps a pet whose xPetDelta is 0 in place when it starts level with the line.

For the pet I read xLineDest on each frame, just as the vertical pull already reads yLineDest, so it stops at the line as it currently stands. The left-edge clamp stays after the step, because it also covers a line end that might lie off the left side. The vertical easing of 10% per frame is not touched, since it approaches its target and does not cross it. The pet is moved before the parts in that state, which makes no difference because neither reads the other there.

Timing shifts a little. Sinking phases lose the extra frame that only detected arrival, and the head and wheel sink faster whenever their height is not a multiple of 30. A rising phase saves a frame only when its distance is an exact number of steps. PizzicatoIslandSceneManager implements the kraken listener, so its onPetEatenEvent can arrive slightly earlier, still only after every part has sunk. IslandManager keeps calling the draw methods and spitOutPet as before, and no public signature changes.

A test should pin the stepping rule first: 131 with velocity -3 and target 129 gives 129, 383 with 13 and target 390 gives 390, and a position already past its target comes back unchanged. Beyond that, a full cycle should leave yHead on surfaceHeight+yFanOffset and yWheel on surfaceHeight, a 29 px wheel should still get out of DISAPPEARING_WITHOUT_PET_1, and the pet's x should equal the line end for the rest of the drag once it gets there.

@@ -160,11 +160,6 @@
      * lasts 8 frames.
      */
     private int frameCount = 0;
-    /**
-     * Number of moving parts that have arrived this frame. It is cleared at the start of each
-     * step, and the state advances only when every part has arrived.
-     */
-    private int latch = 0;
     
     /**
      * Centre of the wheel bitmap, used as the rotation pivot.
@@ -176,7 +171,10 @@
     private float xWheel2 = 0.0f;
     private float yWheel = 0.0f;
     /**
-     * Rising target for the wheel: half of it showing above the bottom of the surface.
+     * Current target of the wheel. Rising, it leaves half of the wheel showing above the bottom
+     * of the surface. Sinking, it is the bottom itself. The head and tentacle targets below are
+     * likewise set on entry to each state that moves them, and a moving part stops exactly on
+     * its target.
      */
     private float yWheelDest = 0.0f;
     private float headYVelocity = 0.0f;
@@ -194,7 +192,8 @@
     private float xMin = 0.0f;
     private float xMax = 480.0f;
     /**
-     * Per-frame x step applied to the pet while it is dragged down.
+     * Per-frame x step applied to the pet while it is dragged down, until it is level with the
+     * line end.
      */
     private float xPetDelta = 0.0f;
     
@@ -749,14 +748,17 @@
     		frameCount = 7;
     		break;
     	case DISAPPEARING_WITHOUT_PET_0:
-    		// getHeight()/30 is integer division before the halving divide. For example, a 200 px
-    		// head gives 6, which becomes 12 px per frame downward.
-    		headYVelocity = krakenHead.getHeight()/30/(float)0.5;
+    		// Example: a 200 px head sinks by about 13.3 px per frame.
+    		headYVelocity = (krakenHead.getHeight()/30.0f)/(float)0.5;
+    		headYDest = surfaceHeight+yFanOffset;
     		break;
     	case DISAPPEARING_WITHOUT_PET_1:
     		smallTentacleYVelocity = (smallTentacle.getApproximateHeight()/30.0f)/0.6f;
-    		
-    		yWheelVelocity = krakenCircularTentacle.getHeight()/30/0.75f;
+    		smallTentacleYDest = surfaceHeight;
+    		smallTentacle2YDest = surfaceHeight;
+    		
+    		yWheelVelocity = (krakenCircularTentacle.getHeight()/30.0f)/0.75f;
+    		yWheelDest = surfaceHeight;
     		break;
     	case APPEARING_FULLY_0:
     		// A full appearance picks a new head side and moves all four tentacles into the new
@@ -803,12 +805,19 @@
     		// px per frame.
     		xPetDelta = ((fishingAntennaManager.xLineDest-petManager.xCoordinate)/30.0f)/(float)0.5;
     		
-    		headYVelocity = krakenHead.getHeight()/30/(float)0.5;
-    		
-    		yWheelVelocity = krakenCircularTentacle.getHeight()/30/1.2f;
+    		headYVelocity = (krakenHead.getHeight()/30.0f)/(float)0.5;
+    		headYDest = surfaceHeight+yFanOffset;
+    		
+    		yWheelVelocity = (krakenCircularTentacle.getHeight()/30.0f)/1.2f;
+    		yWheelDest = surfaceHeight;
+    		
     		smallTentacleYVelocity = (smallTentacle.getApproximateHeight()/30.0f)/(float)1.5;
+    		smallTentacleYDest = surfaceHeight;
+    		smallTentacle2YDest = surfaceHeight;
     		
     		mediumTentacleYVelocity = (mediumTentacle.getApproximateHeight()/30.0f)/(float)1.6;
+    		mediumTentacleYDest = surfaceHeight;
+    		mediumTentacle2YDest = surfaceHeight;
     		break;
     	case DISAPPEARING_WITH_PET_2:
 			// Reached only after every part has sunk. The pet-eaten side effects run once here,
@@ -865,7 +874,8 @@
     		
     		petManager.xCoordinate = teethBgDrawable.x;
 
-    		headYVelocity = krakenHead.getHeight()/30/(float)0.5;
+    		headYVelocity = (krakenHead.getHeight()/30.0f)/(float)0.5;
+    		headYDest = surfaceHeight+yFanOffset;
     		break;
     	}
     	
@@ -890,41 +900,75 @@
 	}
     
     /**
-     * One frame of motion. A rising part moves only if its next step stays at or below its
-     * destination, because y shrinks upward. Otherwise it counts as arrived. Sinking parts check
-     * only their current position, so their last step may pass the limit.
+     * Tells whether a position has reached dest, judged in the direction of velocity. y shrinks
+     * upward, so a rising part has a negative velocity and arrives from above in value.
+     */
+    private boolean hasArrived(float position, float velocity, float dest) {
+    	return velocity < 0 ? position <= dest : position >= dest;
+    }
+    
+    /**
+     * Takes one step of velocity toward dest without crossing it. A position already at or beyond
+     * dest is returned unchanged.
+     */
+    private float moveTowards(float position, float velocity, float dest) {
+    	if (hasArrived(position, velocity, dest)) {
+    		return position;
+    	}
+    	if (velocity < 0) {
+    		return Math.max(position+velocity, dest);
+    	}
+    	return Math.min(position+velocity, dest);
+    }
+    
+    /**
+     * Moves the head one step and returns true once it is on its target.
+     */
+    private boolean moveHead() {
+    	yHead = moveTowards(yHead, headYVelocity, headYDest);
+    	return hasArrived(yHead, headYVelocity, headYDest);
+    }
+    
+    /**
+     * Moves both small tentacles and the wheels one step and returns true once all are on their
+     * targets.
+     */
+    private boolean moveSmallTentaclesAndWheel() {
+    	smallTentacle.y = moveTowards(smallTentacle.y, smallTentacleYVelocity, smallTentacleYDest);
+    	smallTentacle2.y = moveTowards(smallTentacle2.y, smallTentacleYVelocity, smallTentacle2YDest);
+    	yWheel = moveTowards(yWheel, yWheelVelocity, yWheelDest);
+    	
+    	return hasArrived(smallTentacle.y, smallTentacleYVelocity, smallTentacleYDest)
+    			&& hasArrived(smallTentacle2.y, smallTentacleYVelocity, smallTentacle2YDest)
+    			&& hasArrived(yWheel, yWheelVelocity, yWheelDest);
+    }
+    
+    /**
+     * Moves both medium tentacles one step and returns true once both are on their targets.
+     */
+    private boolean moveMediumTentacles() {
+    	mediumTentacle.y = moveTowards(mediumTentacle.y, mediumTentacleYVelocity, mediumTentacleYDest);
+    	mediumTentacle2.y = moveTowards(mediumTentacle2.y, mediumTentacleYVelocity, mediumTentacle2YDest);
+    	
+    	return hasArrived(mediumTentacle.y, mediumTentacleYVelocity, mediumTentacleYDest)
+    			&& hasArrived(mediumTentacle2.y, mediumTentacleYVelocity, mediumTentacle2YDest);
+    }
+    
+    /**
+     * One frame of motion. Rising and sinking parts follow the same rule: each steps toward its
+     * target and stops exactly on it. A moving state advances on the frame in which its last part
+     * arrives.
      */
     private void animate() {
     	switch (animationState) {
     	case APPEARING_PARTIALLY_0:
-    		latch = 0;
-    		if (smallTentacle.y+smallTentacleYVelocity >= smallTentacleYDest) {
-    			smallTentacle.y+=smallTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (smallTentacle2.y+smallTentacleYVelocity >= smallTentacle2YDest) {
-    			smallTentacle2.y+=smallTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (yWheel+yWheelVelocity >= yWheelDest) {
-    			yWheel+=yWheelVelocity;
-    		} else {
-    			latch++;
-    		}
-    		// Three parts move here, so latch reaches 3 only when all have arrived.
-    		if (latch > 2) {
+    		if (moveSmallTentaclesAndWheel()) {
     			updateAnimationState(ANIMATION_STATE.APPEARING_PARTIALLY_1);
     		}
     		
     		break;
     	case APPEARING_PARTIALLY_1:
-	    	if (yHead+headYVelocity >= headYDest) {
-	    		yHead+=headYVelocity;
-	    	} else {
+	    	if (moveHead()) {
 		    	updateAnimationState(ANIMATION_STATE.PAUSING_PARTIALLY);
 	    	}
     		break;
@@ -934,79 +978,25 @@
     		}
     		break;
     	case DISAPPEARING_WITHOUT_PET_0:
-    		if (yHead < surfaceHeight+yFanOffset) {
-    			yHead+=headYVelocity;
-    		} else {
+    		if (moveHead()) {
     			updateAnimationState(ANIMATION_STATE.DISAPPEARING_WITHOUT_PET_1);
     		}
     		break;
     	case DISAPPEARING_WITHOUT_PET_1:
-    		latch = 0;
-    		if (smallTentacle.y < surfaceHeight) {
-    			smallTentacle.y+=smallTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (smallTentacle2.y < surfaceHeight) {
-    			smallTentacle2.y+=smallTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (yWheel < surfaceHeight) {
-    			yWheel+=yWheelVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (latch > 2) {
+    		if (moveSmallTentaclesAndWheel()) {
     			updateAnimationState(ANIMATION_STATE.APPEARING_FULLY_0);
     		}
     		
     		break;
     	case APPEARING_FULLY_0:
-    		latch = 0;
-    		if (smallTentacle.y+smallTentacleYVelocity >= smallTentacleYDest) {
-    			smallTentacle.y+=smallTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (smallTentacle2.y+smallTentacleYVelocity >= smallTentacle2YDest) {
-    			smallTentacle2.y+=smallTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (mediumTentacle.y+mediumTentacleYVelocity >= mediumTentacleYDest) {
-    			mediumTentacle.y+=mediumTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (mediumTentacle2.y+mediumTentacleYVelocity >= mediumTentacle2YDest) {
-    			mediumTentacle2.y+=mediumTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (yWheel+yWheelVelocity >= yWheelDest) {
-    			yWheel+=yWheelVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		// Five parts move here, so latch > 4 means all have arrived.
-    		if (latch > 4) {
+    		// & and not &&, so that both groups move on every frame.
+    		if (moveSmallTentaclesAndWheel() & moveMediumTentacles()) {
     			updateAnimationState(ANIMATION_STATE.APPEARING_FULLY_1);
     		}
     		
     		break;
     	case APPEARING_FULLY_1:
-	    	if (yHead+headYVelocity >= headYDest) {
-	    		yHead+=headYVelocity;
-	    	} else {
+	    	if (moveHead()) {
 		    	updateAnimationState(ANIMATION_STATE.APPEARING_FULLY_2);
 	    	}
     		break;
@@ -1021,63 +1011,24 @@
     		}
     		break;
     	case DISAPPEARING_WITH_PET_1:
-    		latch = 0;
-    		if (yHead < surfaceHeight+yFanOffset) {
-    			yHead+=headYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (smallTentacle.y < surfaceHeight) {
-    			smallTentacle.y+=smallTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (smallTentacle2.y < surfaceHeight) {
-    			smallTentacle2.y+=smallTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (mediumTentacle.y < surfaceHeight) {
-    			mediumTentacle.y+=mediumTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (mediumTentacle2.y < surfaceHeight) {
-    			mediumTentacle2.y+=mediumTentacleYVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		if (yWheel < surfaceHeight) {
-    			yWheel+=yWheelVelocity;
-    		} else {
-    			latch++;
-    		}
-    		
-    		// The pet moves toward the line end by a fixed step, clamped at the left edge.
-    		// Vertically it closes 10% of the remaining gap each frame: a gap of 100 shrinks to
-    		// 90, then 81.
-    		tempX = petManager.xCoordinate+xPetDelta;
+    		// The pet moves toward the line end by a fixed step and stops level with it, clamped
+    		// at the left edge. Vertically it closes 10% of the remaining gap each frame: a gap of
+    		// 100 shrinks to 90, then 81.
+    		tempX = moveTowards(petManager.xCoordinate, xPetDelta, fishingAntennaManager.xLineDest);
     		if (tempX < 0) {
     			tempX = 0;
     		}
     		petManager.xCoordinate = tempX;
     		petManager.yCoordinate += (fishingAntennaManager.yLineDest-petManager.yCoordinate)*0.1f;
     		
-    		// Six parts move here, so latch > 5 means all have sunk.
-    		if (latch > 5) {
+    		// & and not &&, so that every group moves on every frame.
+    		if (moveHead() & moveSmallTentaclesAndWheel() & moveMediumTentacles()) {
     			updateAnimationState(ANIMATION_STATE.DISAPPEARING_WITH_PET_2);
     		}
     		
     		break;
     	case SPITTING_OUT_PET_0:
-	    	if (yHead+headYVelocity >= headYDest) {
-	    		yHead+=headYVelocity;
-	    	} else {
+	    	if (moveHead()) {
 		    	updateAnimationState(ANIMATION_STATE.SPITTING_OUT_PET_1);
 	    	}
     		break;
@@ -1087,9 +1038,7 @@
     		}
     		break;
     	case SPITTING_OUT_PET_2:
-    		if (yHead < surfaceHeight+yFanOffset) {
-    			yHead+=headYVelocity;
-    		} else {
+    		if (moveHead()) {
     			updateAnimationState(ANIMATION_STATE.GONE);
     		}
     		break;
